The provider details tests never cover a configuration change. A rotation destroys the details screen and builds a new one from the same intent. Nothing checks that the new screen shows the same provider, work days and shift rows, or that its contact buttons come back enabled and still dial the provider. A screen that drops its loaded state, or leaves the buttons disabled after being rebuilt, would pass every current case. Please add coverage that loads a provider, recreates the screen, and checks that what the user sees and can tap is unchanged.

Today `openLoaded` builds the details activity with `Robolectric.buildActivity(...).setup().get()` and then waits until the work-day list has a row at index 1. Calling `get()` right away throws the controller away. That is fine for the current tests, which only look at one activity instance. It makes a recreate hard to use here, though, because the activity's own `recreate()` returns nothing, while the controller's `recreate()` hands back the controller for the new instance. So the first thing I need is a way to open the screen and keep its controller.

I split `openLoaded` into two small helpers. One builds and sets up the controller from the parcelled search-result intent. One waits on any activity instance until `day(a, 1)` is non-null and returns it. `openLoaded` stays as the composition of the two, so its name, signature and behaviour for the existing tests are unchanged. The comment about row index 1 moves with the wait, where it still describes the same condition. Keeping the wait separate lets me apply the same "details have arrived" check to the recreated instance without copying the lambda.

I could call `Robolectric.buildActivity` inline in the new test and keep `openLoaded` as it is. That would repeat the intent plumbing and the wait condition in two places, and a later change to what "loaded" means would have to touch both. Going through the controller is what the existing `setup()` call already implies, so this stays in the file's style.

The new test opens row 0, which the first test establishes is provider 1, and waits for it to load. It records `Screen.texts(before).subList(1, 20)`, the same window the first test pins: the header, cost, address, view count, services and the two work-day rows with their book buttons. It then calls `controller.recreate().get()` and waits on the new instance. Holding that list needs `java.util.List`, so I add that import next to `Arrays`. The controller type needs `org.robolectric.android.controller.ActivityController`, which I place among the Robolectric imports before the shadows import.

On the recreated screen I assert that the instance really is different, because a recreate that silently returned the same activity would make every other check vacuous. I compare the nineteen texts with the recorded ones and call `assertButtons(after, true)`, so both the enabled flag and the `blue_btn`/`green_btn` backgrounds are checked. I check `shifts(after, 0)` is "+++++", matching the first row of provider 1 in the first test. Finally I tap `btnCall` and expect `tel:01000000001` from the application shadow, then idle the main looper as the other click tests do for ButterKnife's debouncing.

As an example, take row 0. Before recreation the window starts with "د. أحمد محمود السيد" and ends with the second row's book-now text. If the rebuilt screen refetched nothing and restored nothing, `day(after, 1)` would stay null and the wait would fail. If it restored the texts but forgot to enable the buttons, `assertButtons` would see `isEnabled()` return false and fail. With correct behaviour both instances yield the same nineteen strings, and the call intent still carries "tel:01000000001".

I deliberately do not assert how the state comes back. I don't know whether the activity saves state or issues a second `GET /api/search/details/1`. Asserting a request count would pin an implementation detail the task does not ask about, so I check only what the user sees and can tap. I also leave out the progress view. The retry test only checks it is `GONE` after idling two seconds, and I am not sure it hides at once on success.

The existing tests keep calling `openLoaded` and get the same activity as before, after the same wait. The `detailsIntent`, `day`, `shifts` and `assertButtons` helpers are reused untouched, and no existing assertion is loosened.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,16 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** The set-up controller for the details screen opened from search result row `position`. */
+    private static ActivityController<ProviderDetailsActivity> openController(int position) throws Exception {
+        return Robolectric.buildActivity(ProviderDetailsActivity.class, detailsIntent(position)).setup();
+    }
+
     private static ProviderDetailsActivity openLoaded(int position) throws Exception {
-        ProviderDetailsActivity a = Robolectric.buildActivity(ProviderDetailsActivity.class, detailsIntent(position)).setup().get();
+        return loaded(openController(position).get());
+    }
+
+    private static ProviderDetailsActivity loaded(ProviderDetailsActivity a) throws Exception {
         // A row at index 1 means at least two work days are laid out, which happens only after the
         // details have arrived.
         Backend.waitFor(() -> day(a, 1) != null);
@@ -179,6 +189,26 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheDetailsAndTheContacts() throws Exception {
+        ActivityController<ProviderDetailsActivity> controller = openController(0);
+        ProviderDetailsActivity before = loaded(controller.get());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> shown = Screen.texts(before).subList(1, 20);
+
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // the same intent. The new one must show the same details and allow the same contacts.
+        ProviderDetailsActivity after = loaded(controller.recreate().get());
+        assertTrue(after != before);
+        assertEquals(shown, Screen.texts(after).subList(1, 20));
+        assertButtons(after, true);
+        assertEquals("+++++", shifts(after, 0));
+
+        after.findViewById(R.id.btnCall).performClick();
+        assertEquals("tel:01000000001", app.getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void withoutAProviderTheScreenCloses() {
         // With no extras, or with an intent holding only a provider_id and no provider, the screen
         // finishes at once and sends no request.
